Edit mode on the conversation list loses track of what is selected. If the list reloads while rows are selected, conversations that are gone still count and still get deleted, and select-all can clear instead of select. Recreating the screen drops edit mode altogether, and leaving it does not redraw the rows. A long-press menu can act on the wrong row after a reload. The selection should always match the listed conversations, survive recreation, and end when the list becomes empty. Deleting a selection cannot be taken back here, so it should ask first, as the single delete does.

Edit mode today is a static flag, isEditMode, plus selectedIds, a list of buddy ids kept as strings. Nothing ties those ids to the rows on screen once they have been picked. onDataChanged finishes with a plain adapter.notifyDataSetChanged(), so a reload that arrives in the middle of a selection changes the rows and leaves selectedIds, the counter and the delete button as they were.

A concrete case shows the damage. Say the list holds buddies 11, 12 and 13, all three are selected, and a reload brings 11, 12 and 14. Under the present lines selectedIds still holds 11, 12 and 13. The right button compares selectedIds.size() with list.size(), finds 3 and 3, and clears the selection although 14 was never selected. The delete button passes 13 to ApiHelper even though its row is gone. What I want after that reload is a selection of 11 and 12, a counter of 2, and a right button that selects all three.

The fix belongs where the rows change. When this screen is in edit mode, onDataChanged should reconcile the selection with the new rows: build the set of listed ids and call retainAll on selectedIds. I prefer that to filtering at delete time, because the counter, the rows and the select-all button all read the same selection, and filtering late would leave those three wrong until the last moment.

Two reload results need their own answer. If ApiHelper has conversations and the list is empty, there is nothing left to edit, so the screen leaves edit mode; the right title button already refuses to enter it in that state. If getConversations() returns null, I read it as nothing loaded rather than everything deleted, and keep the selection for the next load. In the meantime the delete button has to stay disabled, since no row is on screen to back up the choice, so refreshSelection also asks that list is not empty.

Select-all then becomes a question about ids and not sizes: if every listed id is selected, clear, otherwise select exactly the listed ones. Using a set for the listed ids also means that a buddy appearing twice would be added only once, so a single tap on a row can still unselect it. With an empty list the button simply does nothing, which matters while a kept selection waits for its rows.

Recreation is the second gap. onCreate sets isEditMode to false and nothing is saved, so a rotation throws away a selection the user may have spent some time on. Saving a boolean and the ids in the instance state is the ordinary platform way and needs no storage of ours. I restore before the activity registers as a listener with ApiHelper, so the first reload after recreation already reconciles the restored ids. If the process was killed in between, list starts empty and the delete button stays disabled until rows arrive.

The flag being static is awkward here. If a second instance of the screen is created over one that is in edit mode, its onCreate clears the flag for both, and the first would come back with edit bars over rows that behave normally. Whether that happens depends on how the activity is launched, which I would have to check. An instance field holding the real state costs little, and onResume can copy it into the static. I keep isEditMode itself under the same name, because the adapter probably reads it, and for the same reason selectedIds stays a list of strings.

Entering, leaving and the back key each spell out the same four visibility calls. With restoring and leaving on an empty list added, I want one private method that sets the field, the static, the selection and the bars together, so the paths cannot drift apart. The back key then just calls exitEditMode.

exitEditMode also does not notify the adapter today, and neither does the back key branch. Rows bound while isEditMode was true therefore stay as they were drawn until something else rebinds them. Notifying in exitEditMode covers the left button, the back key and the empty-list case at once.

The long-press menu has a related flaw. onContextItemSelected resolves info.position against list when the item is chosen, not when the menu opens. With no header views, a menu opened on position 0 for buddy 11 asks to delete buddy 15 if a reload has put 15 on top in the meantime. If the list has shrunk below that position, list.get throws. Remembering the conversation in onCreateContextMenu and using that one fixes both. I clear it at the start of each menu so that an earlier row cannot linger.

Deleting a whole selection is the most destructive action on this screen, and it runs on a single tap, while deleting one conversation goes through a dialog. I move that dialog into a small helper and use it for both, with the same message and button texts. The message was chosen for a single conversation, so its wording for several should be checked, but new strings would mean resource files, and I want this contained in the activity.

When the user confirms, I read the selection at that moment rather than when the dialog opened. A reload behind the dialog may have dropped some ids, and those should not be deleted. The loop has to run over a copy: if deleteConversation notifies listeners synchronously, onDataChanged will now change selectedIds during the iteration, and looping over the live list could throw a ConcurrentModificationException. The rest keeps its order: delete, leave edit mode, reload.

One consequence should be stated openly. If a reload returns fewer pages than the user had opened with the earlier-conversations button, selected rows from those pages leave the selection along with their rows. I accept that, because the rule that only listed conversations are selected is what makes the counter and the delete button trustworthy. An open confirmation dialog does not come back after a rotation, but the selection does, so the user can press delete again.

Tests should pin down the 11, 12, 13 to 11, 12, 14 reload with its counter of 2 and the select-all that follows, an empty result leaving edit mode, and a null result keeping the ids with delete disabled. They should also recreate the activity with two ids selected and expect both back, reload between opening the context menu and choosing delete, and check that cancelling the bulk dialog deletes nothing and keeps the selection.

@@ -3,8 +3,9 @@
  * bars, footer and list, registers with ApiHelper as a PplConversationListener and adds a
  * ContentObserver on thread bumps, then asks ApiHelper to load. onDataChanged copies ApiHelper's
  * conversations into the static list that the adapter and listeners index by row position. Edit
- * mode is a static flag plus selectedIds. enterEditMode, exitEditMode and the back key switch the
- * bars. While the screen is not in front, observer notifications only set pendingRefresh, and
+ * mode belongs to an instance (editing, selectedIds) and is mirrored in the static isEditMode. It
+ * follows the listed conversations when they are reloaded and is kept in the saved instance state.
+ * While the screen is not in front, observer notifications only set pendingRefresh, and
  * onResume turns that into a load. The static updateThread and insertOrUpdateSms write thread rows
  * for other callers.
  */
@@ -38,7 +39,9 @@
 import com.xiaomi.channel.util.UserGuideDialogUtils.GuideItemPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPLConversationActivity extends Activity implements
 		PplConversationListener {
@@ -49,8 +52,11 @@
 	 */
 	public static boolean isForeground = false;
 	public static final int NOTIFICATION_ID = 1;
-	/**
-	 * Static, so it outlives an instance. onCreate resets it for a new one.
+	private static final String STATE_EDIT_MODE = "ppl_edit_mode";
+	private static final String STATE_SELECTED_IDS = "ppl_selected_ids";
+	/**
+	 * Edit mode of the instance in front. Static, so it outlives an instance: onCreate resets it
+	 * and onResume sets it from editing.
 	 */
 	static boolean isEditMode = false;
 	/**
@@ -63,10 +69,19 @@
 	TitleBarCommon editTitleBar = null;
 	ListView listView;
 	/**
-	 * Holds buddy ids as strings. DeleteClickListener parses them back with Long.parseLong, and
-	 * the select-all check compares its size with list.size().
+	 * Holds buddy ids as strings. DeleteSelectedConfirmListener parses them back with
+	 * Long.parseLong. Once conversations are loaded, syncEditMode keeps only ids that are listed.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Whether this instance is in edit mode; isEditMode only mirrors the instance in front.
+	 */
+	private boolean editing = false;
+	/**
+	 * The conversation the open long-press menu belongs to. The list may be refilled while the
+	 * menu is open, so the row position is not enough to find it again.
+	 */
+	private PplConversation menuConversation = null;
 	private View footerView;
 	PplConversationAdapter adapter;
 	LinearLayout bottomBar;
@@ -108,6 +123,9 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new ContextMenuListener(this));
+		// Restored before the listener is added, so the first reload already checks the restored
+		// selection against the rows.
+		restoreEditMode(savedInstanceState);
 
 		// 监听
 		ApiHelper.getInstance().addListener((PplConversationListener) this);
@@ -159,20 +177,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// The menu position is shifted by the header count to index list. ContextMenuListener adds
-		// item 1 only for valid indices.
-		final PplConversation conversation = list.get(info.position
-				- listView.getHeaderViewsCount());
-
 		switch (item.getItemId()) {
 		case 1: {
-			new AlertDialogBuilder(this)
-					.setMessage(getString(2131494496))
-					.setPositiveButton(getString(2131494333),
-							new DeleteConfirmListener(this, conversation))
-					.setNegativeButton(getString(2131494530), null).show();
+			// ContextMenuListener adds item 1 only after it has set menuConversation.
+			confirmDelete(new DeleteConfirmListener(this, menuConversation));
 			return true;
 		}
 		default:
@@ -182,15 +190,89 @@
 	}
 
 	/**
+	 * Asks before anything is deleted. onConfirm runs only when the user agrees.
+	 */
+	void confirmDelete(android.content.DialogInterface.OnClickListener onConfirm) {
+		new AlertDialogBuilder(this)
+				.setMessage(getString(2131494496))
+				.setPositiveButton(getString(2131494333), onConfirm)
+				.setNegativeButton(getString(2131494530), null).show();
+	}
+
+	/**
 	 * Leaves edit mode: the normal bars are shown again and the selection is cleared.
 	 */
 	public void exitEditMode() {
-		PPLConversationActivity.isEditMode = false;
-		bottomBar.setVisibility(View.GONE);
-		normalBar.setVisibility(View.VISIBLE);
-		titleBar.setVisibility(View.VISIBLE);
-		editTitleBar.setVisibility(View.GONE);
+		setEditing(false);
+		// The rows were bound for edit mode, so they are redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the mode and the bars together. Either way the selection starts out empty.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		PPLConversationActivity.isEditMode = editing;
 		selectedIds.clear();
+
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int normalVisibility = editing ? View.GONE : View.VISIBLE;
+		bottomBar.setVisibility(editVisibility);
+		editTitleBar.setVisibility(editVisibility);
+		normalBar.setVisibility(normalVisibility);
+		titleBar.setVisibility(normalVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editing);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Returns to the edit mode and selection that onSaveInstanceState stored, if there was one.
+	 */
+	private void restoreEditMode(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		enterEditMode();
+		ArrayList<String> savedIds = savedState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings edit mode in line with the rows list holds after a reload. Every branch redraws the
+	 * rows.
+	 */
+	private void syncEditMode() {
+		if (ApiHelper.getInstance().getConversations() == null) {
+			// Nothing was loaded, so no conversation is known to be gone. The selection waits for
+			// the next load; refreshSelection disables the delete button until then.
+			refreshSelection();
+		} else if (list.isEmpty()) {
+			// Nothing is left to select.
+			exitEditMode();
+		} else {
+			selectedIds.retainAll(listedIds());
+			refreshSelection();
+		}
+	}
+
+	/** The buddy ids of the listed conversations, in row order and in the form of selectedIds. */
+	Set<String> listedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (PplConversation conversation : list) {
+			ids.add(String.valueOf(conversation.buddyId));
+		}
+		return ids;
 	}
 
 	@Override
@@ -231,22 +313,21 @@
 			titleBar.setLeftEnabled(true);
 		}
 
-		adapter.notifyDataSetChanged();
+		if (editing) {
+			// Selected conversations may be gone after the reload.
+			syncEditMode();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// In edit mode, back does the same as exitEditMode and consumes the key. Otherwise the
-		// default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && PPLConversationActivity.isEditMode) {
-			PPLConversationActivity.isEditMode = false;
-			bottomBar.setVisibility(View.GONE);
-			normalBar.setVisibility(View.VISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-			editTitleBar.setVisibility(View.GONE);
-			selectedIds.clear();
-
+		// In edit mode, back only leaves edit mode and consumes the key. Otherwise the default
+		// handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			exitEditMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -265,6 +346,8 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		// Another instance may have changed the static flag while this one was covered.
+		PPLConversationActivity.isEditMode = editing;
 		// Rows are rebound on every resume so they reflect changes made elsewhere.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -418,12 +501,7 @@
 	/** Shows the edit bars in place of the normal ones. */
 	void enterEditMode() {
 		// Entering edit mode always starts from an empty selection.
-		PPLConversationActivity.isEditMode = true;
-		selectedIds.clear();
-		bottomBar.setVisibility(View.VISIBLE);
-		normalBar.setVisibility(View.GONE);
-		titleBar.setVisibility(View.GONE);
-		editTitleBar.setVisibility(View.VISIBLE);
+		setEditing(true);
 		refreshSelection();
 	}
 
@@ -431,10 +509,11 @@
 	void refreshSelection() {
 		if (selectedCountText != null) {
 			// selectedCountText may be missing from the edit title bar, so it is checked for null.
-			// The delete button is enabled only when something is selected.
 			selectedCountText.setText(String.valueOf(selectedIds.size()));
 		}
-		deleteText.setEnabled(!selectedIds.isEmpty());
+		// The delete button needs a selection and rows on screen. A restored selection can be
+		// there before its rows are loaded.
+		deleteText.setEnabled(!selectedIds.isEmpty() && !list.isEmpty());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -465,21 +544,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The sizes decide the toggle. With 3 rows, 3 selected clears the selection, while 2
-			// selected selects all 3.
-			if (activity.selectedIds.size() == list.size()) {
-				activity.selectedIds.clear();
-			} else {
-				activity.selectedIds.clear();
-				for (PplConversation conversation : list) {
-					activity.selectedIds.add(String.valueOf(conversation.buddyId));
-				}
+			// Without rows there is nothing to select, and a selection waiting for its rows is
+			// kept.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The ids decide the toggle: only when every listed conversation is selected does the
+			// button clear the selection.
+			Set<String> listedIds = activity.listedIds();
+			boolean allSelected = activity.selectedIds.containsAll(listedIds);
+			activity.selectedIds.clear();
+			if (!allSelected) {
+				activity.selectedIds.addAll(listedIds);
 			}
 			activity.refreshSelection();
 		}
 	}
 
-	/** The delete button deletes the selected conversations and leaves edit mode. */
+	/** The delete button asks whether to delete the selected conversations. */
 	static class DeleteClickListener implements View.OnClickListener {
 		private final PPLConversationActivity activity;
 
@@ -489,9 +571,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each selected conversation is deleted through ApiHelper. The screen then leaves edit
-			// mode and reloads.
-			for (String id : activity.selectedIds) {
+			// Cancelling the dialog leaves edit mode and the selection as they are.
+			activity.confirmDelete(new DeleteSelectedConfirmListener(activity));
+		}
+	}
+
+	/** Confirms deleting the selected conversations, then leaves edit mode. */
+	static class DeleteSelectedConfirmListener implements
+			android.content.DialogInterface.OnClickListener {
+		private final PPLConversationActivity activity;
+
+		DeleteSelectedConfirmListener(PPLConversationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			// The selection is read only now, so conversations that went away behind the dialog
+			// are left out. It is copied because a delete may notify onDataChanged, which changes
+			// selectedIds.
+			List<String> ids = new ArrayList<String>(activity.selectedIds);
+			for (String id : ids) {
 				ApiHelper.getInstance().deleteConversation(activity, Long.parseLong(id));
 			}
 			activity.exitEditMode();
@@ -560,6 +660,7 @@
 		@Override
 		public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 				android.view.ContextMenu.ContextMenuInfo menuInfo) {
+			activity.menuConversation = null;
 			// No menu in edit mode, where taps select rows instead.
 			if (PPLConversationActivity.isEditMode) {
 				return;
@@ -568,6 +669,8 @@
 			int index = info.position - activity.listView.getHeaderViewsCount();
 			if (index >= 0 && index < list.size()) {
 				// Item id 1 is the case that onContextItemSelected handles with a confirm dialog.
+				// It acts on the conversation kept here, whatever the row holds by then.
+				activity.menuConversation = list.get(index);
 				menu.add(0, 1, 0, activity.getString(2131494333));
 			}
 		}
